The server tests only ever cover one link that comes up once, and every server they start listens on a single port. Nothing checks that an RCE whose channel closes can connect again and be reported as connected a second time. Nothing checks that one server serving configs on two ports keeps them apart, even when the same client IP is used on both. Both are everyday situations for the server: RCEs reconnect after dropouts, and installations use several ports. These cases should be covered, including how many times each listener event fires.

Today every test in this class builds its configs on one port, and most take it from RawPeer.freePort and start a single RceServer through startServer. The global listeners that startServer installs record only the bind port in their event strings, such as "global connected " plus the port. The per-config listeners from config record the RCE id, as in "connected 1". Because every config in a test shares one port, the port part of the global events never has to tell anything apart. The comment in startServer says as much: all configs on one port share the port it records.

Two gaps follow. First, no test lets a link drop and come back. serverAcceptsRceAndReportsItsState connects a real client, stops it and checks the disconnect events, but the server is never asked to accept that RCE again. configsOnOnePortAreToldApartByClientIp shows the server closes a second channel from an IP that already has one. That makes the reconnect case matter: if the server forgot to clear its state for the old channel, it would treat the fresh one as a second channel and close it. The existing lines would never notice.

Second, no test gives one RceServer configs on two ports. The server has to bind both, send each peer the CON of its own config, and keep acknowledgement and delivery on the right link. The global listeners only have the RceServerConnectionId to go by, and the port in it is what separates the links.

Most assertions that exist rely on events.contains, which says whether an event happened but not how often. After a reconnect that is not enough. If "connected 4" is there, contains is true whether the server reported the second connect or not, because the first one already put it there. So I want a tiny helper that counts how many times an exact event string appears in events, using Collections.frequency. That needs a java.util.Collections import. The helper goes next to startServer, since it reads the same list those listeners fill. The class comment gains a sentence saying events are plain strings and can be counted. Collections.frequency compares with equals, so "connected 4" and "disconnected 4" never get mixed up, even though one string contains the other.

For the reconnect case I use a config with RCE id 4 on a fresh port and take its connection before any peer connects. A RawPeer from 127.0.0.1 answers the CON, and the test waits for isConnected, then closes the peer by leaving its try block. Then it waits until "global disconnected " plus the port has been counted once, and checks that the connection reports unconnected. The wait comes before the second peer connects on purpose. Connecting right away could race the server's own cleanup and hit the second-channel rejection, which is a different case from the one under test.

The second peer should get a fresh CON addressed to RCE 4, the same first telegram configsOnOnePortAreToldApartByClientIp reads. After answering it, the test waits for the connection to be up again and for the global connect count to reach two. configsOnOnePortAreToldApartByClientIp asserts that per-config events come before global ones. So by the time the second global connect is counted, "connected 4" must be counted twice. serverAcceptsRceAndReportsItsState likewise asserts the per-config disconnect once the global one is in, so "disconnected 4" must stand at exactly one. As an example, with port P the list should end with two "connected 4", one "disconnected 4", two "global connected P" and one "global disconnected P". Under the old contains checks, a list with only one of each connect would pass just as well.

For the several-ports case I need two distinct ports. freePort is called twice, and if the second call hands back the same number it is called again. The result then goes into an effectively final local, because the lambdas passed to RawPeer.await need effectively final values. Both configs use client IP 127.0.0.1, so the only thing that tells their ids apart is the bind address. The first config gets RCE id 1 and the second id 3. The 3 is deliberate: norm always stamps source node 3, matching the RCE id of the config it is used with, so a telegram sent with norm on the second port comes from the right RCE.

Both peers connect before either answers. Each should read a CON addressed to its own port's RCE id, 1 on the first port and 3 on the second. This also shows the same client IP may hold one channel per port, which the one-port test does not show. When only the first peer answers, only the first connection comes up. One "global connected " event carries the first port and none yet carries the second. When the second peer answers, its connection comes up and its port gets its own global event.

Then the second peer sends norm(240, 1), a telegram for the server's own node 240 with sequence 1. serverAcksTelegramsForItselfOnlyAfterCon shows the server answers this with an ACK carrying the same sequence and the config's RCE id as destination, so here I expect sequence 1 and destination 3. The delivery must be reported as "global received " plus the second port and never under the first. received must hold exactly that one telegram. Per-config counts of "connected 1" and "connected 3" must each be one. With ports A and B, the expected global events are one "global connected A", one "global connected B", one "global received B" and no "global received A".

I considered putting the second port into the existing one-port test rather than writing new ones. That test already pins down the closing of extra and unknown channels and the exact event list. Widening it would make its exact-list assertion depend on two unrelated setups, so separate tests read more clearly. I also considered a second RceServer for the other port, but serverLifecycle already covers two separate servers. What is untested is one server that owns several ports.

On timing, both tests stay well inside the keep-alive window that serverSendsKeepAliveAndClosesASilentChannel describes. The server's first keep-alive comes no earlier than 1.5 s after the CON exchange, and a silent channel is closed only after 4.5 s. The first peer in the two-port test never answers keep-alives, but the test ends long before that close. The ACK is read with readSkippingKeepAlive so a stray keep-alive cannot break it. The CON reads right after connecting use plain read, as the one-port test does, since the server sends CON first.

The comment in startServer about the recorded port stays true. I extend it to say that, with configs on several ports, the port is what tells the links apart in the global events, which the new test relies on. Nothing that RceClientsTest uses changes: LOOPBACK, stop, text, norm and recording keep their signatures and behaviour. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
  * adds global listeners that record the bound port, then starts the server and waits until it is
  * healthy. The static LOOPBACK, stop, text, norm and recording helpers are shared with
  * RceClientsTest, and stop in @After shuts down whichever of clients and server a test left set.
+ * Events are plain strings, so count tells how often one listener reported one change.
  */
 package com.obtedor.ocs;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -112,7 +114,8 @@
     RceServer startServer(RceServerConfig... configs) {
         server = RceServer.fromConfigs(ImmutableSet.copyOf(configs));
         // Global listeners are set before startAsync, so they also see the first connect; each
-        // records the bind port, which all configs on one port share.
+        // records the bind port, which all configs on one port share, so with configs on several
+        // ports the port tells the links apart.
         server.setGlobalStateListener(new RceServer.StateListener() {
             @Override
             public void onConnected(@Nonnull RceServerConnectionId id) {
@@ -130,6 +133,11 @@
         return server;
     }
 
+    /** How many times exactly this event was recorded, so repeated reports can be told apart. */
+    int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void serverAcceptsRceAndReportsItsState() throws Exception {
         int port = RawPeer.freePort();
@@ -154,6 +162,36 @@
         assertTrue(RawPeer.await(() -> events.contains("global disconnected " + port), 5000));
         assertTrue(events.contains("disconnected 1"));
         assertFalse(connection.isConnected());
+    }
+
+    @Test
+    public void serverAcceptsTheRceAgainAfterItsChannelCloses() throws Exception {
+        int port = RawPeer.freePort();
+        RceServerConfig config = config(port, "127.0.0.1", 4, Runnable::run);
+        startServer(config);
+        RceConnection connection = server.getConnection(config.getId());
+
+        try (RawPeer peer = RawPeer.connect("127.0.0.1", port)) {
+            peer.answerCon();
+            assertTrue(RawPeer.await(connection::isConnected, 5000));
+        }
+        // Closing the peer ends the channel; the server must report it before a new channel from
+        // the same IP arrives, which it would otherwise close as a second one.
+        assertTrue(RawPeer.await(() -> count("global disconnected " + port) == 1, 5000));
+        assertFalse(connection.isConnected());
+
+        try (RawPeer peer = RawPeer.connect("127.0.0.1", port)) {
+            // The new channel starts with a fresh CON, again addressed to RCE 4.
+            RceTelegramCON con = (RceTelegramCON) peer.read();
+            assertEquals(4, con.getTelDestination());
+            peer.send(new RceTelegramCON());
+            assertTrue(RawPeer.await(connection::isConnected, 5000));
+            assertTrue(RawPeer.await(() -> count("global connected " + port) == 2, 1000));
+            // Per-config events come before global ones, so each listener saw each change once.
+            assertEquals(2, count("connected 4"));
+            assertEquals(1, count("disconnected 4"));
+            assertEquals(1, count("global disconnected " + port));
+        }
     }
 
     @Test
@@ -183,6 +221,51 @@
             // Exactly two events, per-config before global, and none for the closed channels or
             // for config 8.
             assertTrue(RawPeer.await(() -> events.toString().equals("[connected 9, global connected " + port + "]"), 1000));
+        }
+    }
+
+    @Test
+    public void configsOnSeveralPortsAreToldApartByPort() throws Exception {
+        int firstPort = RawPeer.freePort();
+        int found = RawPeer.freePort();
+        // Two lookups may hand out the same free port; the test needs two distinct ones.
+        while (found == firstPort) {
+            found = RawPeer.freePort();
+        }
+        int secondPort = found;
+        // Same client IP on both ports; RCE id 3 on the second port matches norm's source node.
+        RceServerConfig first = config(firstPort, "127.0.0.1", 1, Runnable::run);
+        RceServerConfig second = config(secondPort, "127.0.0.1", 3, Runnable::run);
+        startServer(first, second);
+
+        try (RawPeer one = RawPeer.connect("127.0.0.1", firstPort);
+             RawPeer three = RawPeer.connect("127.0.0.1", secondPort)) {
+            // One client IP may hold one channel per port, and each gets the CON of its own config.
+            assertEquals(1, ((RceTelegramCON) one.read()).getTelDestination());
+            assertEquals(3, ((RceTelegramCON) three.read()).getTelDestination());
+
+            one.send(new RceTelegramCON());
+            assertTrue(RawPeer.await(() -> server.getConnection(first.getId()).isConnected(), 5000));
+            assertFalse(server.getConnection(second.getId()).isConnected());
+            assertTrue(RawPeer.await(() -> count("global connected " + firstPort) == 1, 1000));
+            assertEquals(0, count("global connected " + secondPort));
+
+            three.send(new RceTelegramCON());
+            assertTrue(RawPeer.await(() -> server.getConnection(second.getId()).isConnected(), 5000));
+            assertTrue(RawPeer.await(() -> count("global connected " + secondPort) == 1, 1000));
+
+            // A telegram for the server on the second port is acknowledged there and reported
+            // under that port only.
+            three.send(norm(240, 1));
+            RceTelegram ack = three.readSkippingKeepAlive();
+            assertTrue(ack instanceof RceTelegramACK);
+            assertEquals(1, ack.getTelSequence());
+            assertEquals(3, ack.getTelDestination());
+            assertTrue(RawPeer.await(() -> count("global received " + secondPort) == 1, 1000));
+            assertEquals(0, count("global received " + firstPort));
+            assertEquals(1, received.size());
+            assertEquals(1, count("connected 1"));
+            assertEquals(1, count("connected 3"));
         }
     }
 
